A comment on a topic can only be stored as a standalone remark. There is no way to record that it answers an earlier comment, or which user it answers. Clients cannot show threads like "A replied to B", even though the comment already carries its author and its like and dislike lists.

The comment entity should be able to hold:
- the id of the comment it replies to,
- the id of the replied-to user,
- that user's info,
- a simple way to tell whether it is a reply at all.

Copying one comment into another must keep this reply information. Existing comments must keep behaving as plain comments.

The comment entity today holds the topic id, the author's uid, the comment's own id, time, content, a delete flag, praise and despise counts, and two user lists. It also holds a `commCreator` of type `CMUserInfo`, which callers fill in after parsing. The parser sets only the scalar fields from the JSON object. The author's info is probably merged in later by `mergeCMCommentInfoListByUserInfo`. Nothing in the class says that a comment answers another comment, so a client has no place to keep that relation.

I want to add three pieces of state:
- `replyCommId`, the id of the comment being answered,
- `replyUid`, the id of the user being answered,
- `replyUser`, the `CMUserInfo` of that user.

The split between a raw uid and a full user object mirrors `uid` and `commCreator`. The parser or server layer can fill the ids directly. The user object can be attached later, the same way the creator is.

I am not nesting reply comments inside their parent, for example as a `List<CMCommInfo>` of children. The comments of a topic arrive as one flat list, and the parser builds them as a flat `List<CMCommInfo>`. A tree would force every caller that walks that list to change. A back-reference from child to parent keeps the list flat and lets the UI group replies if it wants to.

I also need a cheap way to ask whether a comment is a reply. I will add `isReply()`, which returns true when `replyCommId` is greater than zero. Java initialises a `long` field to 0, and comment ids are real ids. So every comment built today, whether by the parser or by hand, keeps `replyCommId` at 0 and reports false. No caller has to set anything to keep today's behaviour.

`setCommInfo` copies every field of another comment into this one, including `commCreator` and both user lists. If I add reply fields without copying them there, a comment refreshed through `setCommInfo` would quietly lose its reply link. The copy must therefore also take over `replyCommId`, `replyUid` and `replyUser`. Like `likeUsers` and `commCreator`, `replyUser` is copied by reference, which matches how the method already treats objects.

Placement follows the file's existing habits:
- The two scalar fields go right after the other field declarations, each with a short Chinese doc comment.
- `replyUser` sits next to `commCreator`, with a getter and setter in the same compact style as the creator's accessors.
- The accessors for the two ids, plus `isReply()`, go at the end with the other documented getters and setters.

Braces stay on their own lines and indentation stays tabs. No import is needed, because `CMUserInfo` is already in the same package and used here.

An example of current versus new behaviour. A comment parsed from `{"topic_id":7,"uid":3,"comm_id":20,"txt":"ok",...}` today has no reply information at all. After the change it has `replyCommId` 0, `replyUid` 0 and `replyUser` null, so `isReply()` returns false. A caller that does `setReplyCommId(20)` and `setReplyUid(3)` on a second comment with `commId` 21 gets `isReply()` true. If a third comment then calls `setCommInfo(second)`, it ends up with `replyCommId` 20 and `replyUid` 3, not 0.

A test should pin down four things:
- a freshly constructed comment is not a reply,
- setting a positive `replyCommId` makes it one,
- `setCommInfo` carries all three reply values across, including the same `replyUser` instance,
- the existing copied fields are unaffected.

The parser is left as it is. Whether the server sends reply ids, and under which keys, still has to be checked before that side can fill them. So this change only gives the model a place to hold them.

@@ -28,6 +28,10 @@
 	private int despiseNums;
 	/** 不喜欢用户列表 */
 	private List<CMUserInfo> disLikeUsers;
+	/** 被回复的评论id，不大于0表示不是回复 */
+	private long replyCommId;
+	/** 被回复的用户id */
+	private long replyUid;
 	
 	public void setCommInfo(CMCommInfo commInfo) {
 		topicId = commInfo.getTopicId();
@@ -41,6 +45,9 @@
 		likeUsers = commInfo.getLikeUsers();
 		disLikeUsers = commInfo.getDisLikeUsers();
 		delFlag = commInfo.getDelFlag();
+		replyCommId = commInfo.getReplyCommId();
+		replyUid = commInfo.getReplyUid();
+		replyUser = commInfo.getReplyUser();
 	}
 	
 	/** 评论的创建者 */
@@ -56,6 +63,19 @@
 		this.commCreator = commCreator;
 	}
 
+	/** 被回复的用户 */
+	private CMUserInfo replyUser;
+
+	public CMUserInfo getReplyUser()
+	{
+		return replyUser;
+	}
+
+	public void setReplyUser(CMUserInfo replyUser)
+	{
+		this.replyUser = replyUser;
+	}
+
 	/**
 	 * 获取id
 	 * @return 话题id
@@ -227,4 +247,44 @@
 	{
 		this.disLikeUsers = disLikeUsers;
 	}
+	/**
+	 * 获取被回复的评论id
+	 * @return 被回复的评论id，不大于0表示不是回复
+	 */
+	public long getReplyCommId()
+	{
+		return replyCommId;
+	}
+	/**
+	 * 设置被回复的评论id
+	 * @param replyCommId 被回复的评论id
+	 */
+	public void setReplyCommId(long replyCommId)
+	{
+		this.replyCommId = replyCommId;
+	}
+	/**
+	 * 获取被回复的用户id
+	 * @return 被回复的用户id
+	 */
+	public long getReplyUid()
+	{
+		return replyUid;
+	}
+	/**
+	 * 设置被回复的用户id
+	 * @param replyUid 被回复的用户id
+	 */
+	public void setReplyUid(long replyUid)
+	{
+		this.replyUid = replyUid;
+	}
+	/**
+	 * 是否为回复其他评论的评论
+	 * @return 被回复的评论id大于0时为true
+	 */
+	public boolean isReply()
+	{
+		return replyCommId > 0;
+	}
 }
